This primitive type extends JsonElement but only answers getAsBoolean through the shared API. Code that holds it as a plain JsonElement and calls getAsString, getAsNumber, getAsDouble, getAsInt or getAsLong fails, even though the class can produce those values through its own accessors. The class also has no way to read a value as a float, short or byte. It has no lossless way to read it as BigDecimal or BigInteger, so large or precise numbers are rounded or rejected. The primitive should answer the full JsonElement accessor set, with exact results for big and precise values.

The class stores a single value in the field a. That value is a Boolean, a Number or a String, and a Character is turned into a one-character String by D. The class has its own readers. y and r cover booleans, A and w cover numbers, C and x cover strings, and t, u and v return double, int and long. Of the accessors that JsonElement declares, only getAsBoolean is overridden. Every other getAs method falls through to the base class, which in Gson throws UnsupportedOperationException. Code that only knows it has a JsonElement, such as a generic tree walker or a deserializer that calls getAsString, therefore cannot read a string, a number or an int from this primitive. The class can answer those calls but does not.

The first part of the job is to forward the existing logic through the public names. getAsNumber returns w(), getAsString returns x(), getAsDouble returns t(), getAsInt returns u() and getAsLong returns v(). These overrides only delegate. The short names stay as they are, because other parts of the program probably call them, and their results, exceptions and comments do not change. A String value keeps its current lazy behaviour. getAsNumber on a non-numeric string still returns a LazilyParsedNumber that fails only when a value is read from it, exactly as the comment in w describes.

The second part is the set of accessors the class lacks entirely. These are float, short and byte, plus the two arbitrary-precision types. I follow the same pattern that t, u and v use. When A() holds, the value is narrowed through the matching Number method: floatValue, shortValue or byteValue. Otherwise the string form from x() is parsed with Float.parseFloat, Short.parseShort or Byte.parseByte. This keeps the rules in one place. Narrowing truncates silently, as intValue already does for u. A string that does not fit the target type throws NumberFormatException, as Integer.parseInt already does. A Boolean goes through its string form "true" or "false" and fails to parse, which is also how t, u and v treat booleans today.

The arbitrary-precision readers are where the present code falls short in practice, beyond just missing a name. Take a primitive built from the String "123456789012345678901234567890". v calls Long.parseLong on it and throws NumberFormatException. t returns roughly 1.2345678901234568E29, which has lost most of its digits. There is no way to get the exact integer back. With the new reader, getAsBigInteger parses the string form with new BigInteger and returns the exact value.

For BigDecimal the story is similar. A primitive built from new BigDecimal("0.1000000000000000000001") gives 0.1 from t, because doubleValue drops everything past about seventeen significant digits. getAsBigDecimal returns the stored object itself when a is already a BigDecimal, so there is no copy and no loss. Otherwise it builds one from x(). For an Integer 5 that is new BigDecimal("5"), and for a Double 1.5 it is new BigDecimal("1.5"). A Double's string form is its shortest round-tripping representation, so 0.1 gives the BigDecimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. That choice matches what a JSON reader means by the number, so I build the BigDecimal from the string and not from doubleValue.

getAsBigInteger takes three routes. If a is already a BigInteger, it returns it directly. If the value is an integral boxed type, which is exactly what the private helper z tests (Long, Integer, Short, Byte or BigInteger), it uses BigInteger.valueOf on w().longValue(). That is exact for all of those types and avoids a round trip through a string. Everything else, meaning strings, floating-point numbers and BigDecimal, goes through new BigInteger(x()).

This last route has a consequence I accept on purpose. A Double 5.0 has the string form "5.0", which BigInteger rejects with NumberFormatException. I could truncate through toBigInteger on a BigDecimal instead, but that would quietly turn 5.7 into 5 on a path whose whole point is exactness. Failing loudly on a fractional value is the better fit, and the Javadoc says so.

I place the two big-number readers after z, just before hashCode, and not next to t and u. getAsBigInteger relies on z, and keeping the two arbitrary-precision readers together makes their shared reasoning easier to follow. The narrowing readers sit beside the method whose pattern they copy: getAsFloat next to t, and getAsShort and getAsByte next to u. The override for the long form sits right after v.

I also considered a second approach the code might suggest: rename t, u, v, w and x to the JsonElement names and drop the short names. That would break any caller that uses the short names today. Delegation costs one line per method and changes nothing that existing callers see.

Equality and hashing stay as they are. They still compare a BigDecimal as a double, so two BigDecimals that differ beyond double precision are still equal under equals. Changing that would alter results that existing code may depend on, and it is a separate question from reading values, so I leave it alone. D and B also keep their checks. Every value that can reach a is one the new readers know how to handle.

The new code needs java.math.BigDecimal. BigInteger is already imported for z. I add the import next to it. I also extend the class Javadoc so that a reader knows the standard JsonElement accessors are supported and the short names are equivalents, not a separate contract.

On edge cases: getAsFloat on a Double 1e40 gives Float.POSITIVE_INFINITY through floatValue. That matches how narrowing works elsewhere in the class and is not an error. getAsShort on an Integer 70000 gives 4464 through shortValue, while getAsShort on the String "70000" throws NumberFormatException. That asymmetry already exists between u's two branches, and I keep it so that the family stays consistent. A String built from a Character, such as "7", parses as 7 in every numeric reader, the same as any other single-digit string.

A test should pin down several things. getAsString, getAsNumber, getAsDouble, getAsInt and getAsLong must return the same values as x, w, t, u and v for a string, an integer, a double and a boolean primitive. getAsBigInteger must round-trip a thirty-digit string exactly and return the same instance for a stored BigInteger. getAsBigDecimal must keep all digits of a long decimal string and of a stored BigDecimal. getAsBigInteger must throw NumberFormatException for a Double 5.0. Finally, getAsByte and getAsShort must truncate Numbers and reject out-of-range strings.

@@ -4,12 +4,17 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A class representing a Json primitive value. A primitive value
  * is either a String, a Java primitive, or a Java primitive
  * wrapper type.
+ *
+ * <p>All standard {@link JsonElement} accessors are supported, including the arbitrary precision
+ * ones, so code that only knows it holds a JsonElement can read the value. The short accessors of
+ * this class remain and give the same results as their {@code getAs} counterparts.
  *
  */
 public final class m_2 extends JsonElement {
@@ -97,6 +102,15 @@
     // A String is wrapped lazily, so a non-numeric string fails only when a value is read from the
     // result.
     return a instanceof String ? new LazilyParsedNumber((String) a) : (Number) a;
+  }
+
+  /**
+   * Gets this primitive as a Number through the standard accessor, exactly as {@link #w()} does.
+   *
+   * @return this primitive as a Number; a String is wrapped without being parsed yet.
+   */
+  @Override public Number getAsNumber() {
+    return w();
   }
 
   /**
@@ -118,8 +132,32 @@
     }
   }
 
+  /**
+   * Gets this primitive as a String through the standard accessor, exactly as {@link #x()} does.
+   *
+   * @return this primitive as a String.
+   */
+  @Override public String getAsString() {
+    return x();
+  }
+
   public double t() {
     return A() ? w().doubleValue() : Double.parseDouble(x());
+  }
+
+  @Override public double getAsDouble() {
+    return t();
+  }
+
+  /**
+   * Gets this primitive as a float. A Number is narrowed by floatValue, anything else is parsed
+   * from its string form.
+   *
+   * @return this primitive as a float.
+   * @throws NumberFormatException if the string form is not a valid float.
+   */
+  @Override public float getAsFloat() {
+    return A() ? w().floatValue() : Float.parseFloat(x());
   }
 
   public int u() {
@@ -128,8 +166,38 @@
     return A() ? w().intValue() : Integer.parseInt(x());
   }
 
+  @Override public int getAsInt() {
+    return u();
+  }
+
+  /**
+   * Gets this primitive as a short. A Number is narrowed by shortValue, anything else is parsed
+   * from its string form.
+   *
+   * @return this primitive as a short.
+   * @throws NumberFormatException if the string form is not a plain short.
+   */
+  @Override public short getAsShort() {
+    return A() ? w().shortValue() : Short.parseShort(x());
+  }
+
+  /**
+   * Gets this primitive as a byte. A Number is narrowed by byteValue, anything else is parsed
+   * from its string form.
+   *
+   * @return this primitive as a byte.
+   * @throws NumberFormatException if the string form is not a plain byte.
+   */
+  @Override public byte getAsByte() {
+    return A() ? w().byteValue() : Byte.parseByte(x());
+  }
+
   public long v() {
     return A() ? w().longValue() : Long.parseLong(x());
+  }
+
+  @Override public long getAsLong() {
+    return v();
   }
 
   void D(Object primitive) {
@@ -183,6 +251,36 @@
     return false;
   }
 
+  /**
+   * Gets this primitive as a BigDecimal without going through double, so no digits are lost.
+   * A stored BigDecimal is returned as is; anything else is parsed from its string form, so a
+   * Double 0.1 gives the decimal 0.1 and not its binary expansion.
+   *
+   * @return this primitive as a BigDecimal.
+   * @throws NumberFormatException if the string form is not a valid decimal number.
+   */
+  @Override public BigDecimal getAsBigDecimal() {
+    return a instanceof BigDecimal ? (BigDecimal) a : new BigDecimal(x());
+  }
+
+  /**
+   * Gets this primitive as a BigInteger without going through long, so values of any size are
+   * kept exactly. Integral types convert directly; anything else is parsed from its string form,
+   * so a value with a fractional part, such as a Double 5.0, is rejected and not truncated.
+   *
+   * @return this primitive as a BigInteger.
+   * @throws NumberFormatException if the string form is not a plain integer.
+   */
+  @Override public BigInteger getAsBigInteger() {
+    if (a instanceof BigInteger) {
+      return (BigInteger) a;
+    }
+    if (z(this)) {
+      return BigInteger.valueOf(w().longValue());
+    }
+    return new BigInteger(x());
+  }
+
   @Override public int hashCode() {
     if (a == null) {
       return 31;
